Daily habits set for late evening escalate badly. With a 23:30 habit, the third reminder lands at 00:00, which already belongs to the next day. It then nags about a day that has only just begun, and the fourth reminder is never scheduled. All reminders for a missed habit should stay on the day of its base time. When the usual +60 minutes would fall after 23:55, the sequence should end with a last reminder at 23:55. No follow-up should come within five minutes of another reminder, and the base reminder must always fire. Earlier habits keep their current schedule.

At present nextTrigger builds its checkpoints by adding each entry of ESCALATION_CHECKPOINTS_MIN, which is 0, 10, 30 and 60, to baseToday. It returns the first result strictly after now, or baseTomorrow when none is left. Nothing in that calculation knows where the day ends. For a morning habit this is harmless, but any base time after 23:00 puts at least the +60 checkpoint past midnight, and a base time of exactly 23:00 puts it on midnight itself.

Take a base of 23:30 and a now of 23:45. The checkpoints are 23:30, 23:40, 00:00 and 00:30, so the present code returns 00:00 of the next day. When that alarm fires, today has become the new day and its base time is 23:30 that evening. The next call therefore returns 23:30 and the 00:30 checkpoint is dropped. The user gets a reminder for a day that has just started, and the strongest escalation step never happens.

The wording suffers as well. minutesAfterBase subtracts the base time of now's own day, so at 00:00 with a base of 23:30 it returns -1410 instead of 30. NagMessageBuilder passes this number to HabitEscalationMessages.styleFor, so a reminder that should sound like a second follow-up is styled from a large negative value. Keeping the scheduled times on the right day removes the cause of this without changing what minutesAfterBase computes.

I consider letting the escalation run on after midnight by also looking at yesterday's checkpoints, but that clashes with the doneToday parameter. After midnight doneToday describes the new day, so a habit completed at 23:50 would look undone and could be nagged at 00:30. AlarmScheduler derives its completion check from isSameDay, so the rest of the program also thinks in calendar days. Bringing the sequence to an end inside the day fits that model and leaves the signature of nextTrigger alone.

Simply discarding everything past midnight would also keep the day clean, but a 23:30 habit would then stop at 23:40, and a 23:50 habit would have no follow-up at all. I prefer to end a late sequence with one last reminder at 23:55, which still leaves a few minutes to do the habit and mark it done. That time comes from baseTimeMillisToday with the base as reference, so it is a wall-clock time on the same day as the base rather than an offset counted back from midnight.

Pulling a checkpoint forward creates a new problem if it is done naively. A 23:44 habit has a regular follow-up at 23:54, and a last reminder at 23:55 would follow it one minute later. So I keep a regular checkpoint only if it is at least five minutes before the last reminder, which gives 23:44 and 23:55 in this case. If the base itself is less than five minutes before 23:55, or later than it, the sequence is just the base, because the time the user chose must always be honoured.

With these rules a base of 23:30 yields 23:30, 23:40 and 23:55. At 23:45 nextTrigger returns 23:55 the same evening, and at 23:56 it returns 23:30 the next day. A base of 09:00 still yields 09:00, 09:10, 09:30 and 10:00, because its last regular checkpoint is no later than 23:55 and the list is returned unchanged. The same holds up to a base of 22:55, whose +60 checkpoint is exactly 23:55. A base of 22:56 is the first affected one, and its last reminder moves from 23:56 to 23:55.

One consequence deserves a comment in minutesAfterBase. The last reminder of a late habit can now come well before 60 minutes have passed; for a base of 23:30 it comes after 25. Its style is then chosen from 25, which probably means a milder tone than the +60 step. I leave that alone, because the function should report real elapsed time, and whether the tone deserves its own rule has to be checked in HabitEscalationMessages.

Tests should fix now explicitly and pin the boundaries: a base of 22:55 against 22:56, 23:44 for the suppressed neighbour, 23:50 where the follow-up is exactly five minutes after the base, and 23:52 and 23:57 where only the base remains. They should also confirm that doneToday still returns the next day's base time for a late habit, and that 09:00 at 09:15 still gives 09:30.

@@ -6,8 +6,21 @@
 /** Habit daily notification time + post-miss escalation (daily only). */
 object HabitDailyTime {
 
-    /** After base time: 0 / +10 / +30 / +60 minutes. */
+    /**
+     * After base time: 0 / +10 / +30 / +60 minutes.
+     * A late base time shortens the sequence so that it ends on the same day,
+     * see [LAST_CHECKPOINT_MINUTE_OF_DAY].
+     */
     val ESCALATION_CHECKPOINTS_MIN = listOf(0, 10, 30, 60)
+
+    /**
+     * Latest follow-up of a day, in minutes from local midnight (23:55). It leaves a few minutes
+     * to complete the habit while the day still counts.
+     */
+    private const val LAST_CHECKPOINT_MINUTE_OF_DAY = 23 * 60 + 55
+
+    /** Smallest distance between the 23:55 follow-up and the reminder before it. */
+    private const val MIN_CHECKPOINT_GAP_MIN = 5L
 
     fun baseTimeMillisToday(dailyTimeMinutes: Int, referenceMillis: Long = System.currentTimeMillis()): Long {
         val cal = Calendar.getInstance().apply { timeInMillis = referenceMillis }
@@ -41,6 +54,7 @@
     /**
      * Next alarm to schedule for daily habits.
      * - Not done today: next escalation checkpoint after now; once all have passed, base time on the next day.
+     *   Checkpoints never cross midnight: a late sequence ends at 23:55 instead.
      * - Done today: base time on the next day.
      */
     fun nextTrigger(dailyTimeMinutes: Int, doneToday: Boolean, now: Long = System.currentTimeMillis()): Long {
@@ -54,18 +68,17 @@
         if (doneToday) {
             return baseTomorrow
         }
-        val checkpoints = ESCALATION_CHECKPOINTS_MIN.map { min ->
-            baseToday + TimeUnit.MINUTES.toMillis(min.toLong())
-        }
         // Checkpoints must be strictly after now. Example: base 09:00, now 09:15 → 09:30; now
-        // 10:05 → 09:00 next day.
-        return checkpoints.firstOrNull { it > now }
+        // 10:05 → 09:00 next day. Late example: base 23:30, now 23:45 → 23:55; now 23:56 →
+        // 23:30 next day.
+        return checkpointsFor(baseToday).firstOrNull { it > now }
             ?: baseTomorrow
     }
 
     fun minutesAfterBase(dailyTimeMinutes: Int, now: Long = System.currentTimeMillis()): Int {
         val base = baseTimeMillisToday(dailyTimeMinutes, now)
         // Negative before the base time and truncated toward zero, e.g. 29.9 minutes → 29.
+        // The last reminder of a late habit comes before +60, e.g. base 23:30, now 23:55 → 25.
         return TimeUnit.MILLISECONDS.toMinutes(now - base).toInt()
     }
 
@@ -79,4 +92,24 @@
         // zone, but east of UTC it is one less than the UTC epoch day.
         return cal.timeInMillis / TimeUnit.DAYS.toMillis(1)
     }
+
+    /**
+     * Reminder times for the day of [base], in ascending order and always starting with [base].
+     * Examples: 09:00 → 09:00, 09:10, 09:30, 10:00; 23:30 → 23:30, 23:40, 23:55; 23:57 → 23:57.
+     */
+    private fun checkpointsFor(base: Long): List<Long> {
+        val regular = ESCALATION_CHECKPOINTS_MIN.map { min ->
+            base + TimeUnit.MINUTES.toMillis(min.toLong())
+        }
+        val lastOfDay = baseTimeMillisToday(LAST_CHECKPOINT_MINUTE_OF_DAY, base)
+        if (regular.last() <= lastOfDay) {
+            return regular
+        }
+        val latestBeforeLast = lastOfDay - TimeUnit.MINUTES.toMillis(MIN_CHECKPOINT_GAP_MIN)
+        if (base > latestBeforeLast) {
+            // No room for a follow-up today, but the chosen time itself always counts.
+            return listOf(base)
+        }
+        return regular.filter { it <= latestBeforeLast } + lastOfDay
+    }
 }
